Exports always carry every column of a report view, even though the report details are already handed over when the columns are requested. A caller that needs only a few columns has to strip the rest afterwards. Let the report details carry an `EXPORT_COLUMNS` list of column names that narrows the headers and the backup status rows alike. Exports without it, or with no matching name, must stay as they are.

`getRequiredColumns` takes the report details but finishes with a plain `return columns`, so nothing in the map influences which columns come back. The backup status branch does not pass the details at all: it calls `getRequiredColumns(viewName)` and fills each row from that full list. A caller who wants two columns in a file has no way to say so, although the map for such options is already at hand.

The natural place to act is the end of `getRequiredColumns`, after the view's list is built. Callers take their headers from this method, usually with the same map they use to fetch the rows, so narrowing here keeps the two in step. Filtering finished rows instead would leave the headers untouched and repeat the work for each kind of report. The views that run a query probably select exactly what this method returns for the same details, so they should follow without further work; that is worth checking. The backup status branch needs its call to pass `reportDetails`, otherwise its headers would shrink while its rows still held everything.

I match on the column name, not on the header, because the header is display text and a poor thing for a caller to depend on. The match is exact, and the view's own order is kept whatever order the list has. Names that the view does not have are ignored. If no name matches, I return the full list: an empty one would give a file without columns and could leave a query with nothing to select. An absent key, null details or a value that is not a `List` also gives the full list, so present callers see no difference. A view that has no export columns still gets its warning and an empty list.

Take `BackupStatusReport_RTab` with `EXPORT_COLUMNS` holding only `RESOURCENAME`. Today the entry is ignored, and each row gets a value for every column of the view. With the change the column list has one entry, and each row has one key, the header of that column, with the value found under `NCMResource__RESOURCENAME`. With a list holding only a misspelt `RESOURCENAM`, nothing matches and both headers and rows are the same as today.

A caller that sets the option but asks for headers through the one-argument `getRequiredColumns` still gets every header, so it has to pass the details in both places. The credential reports probably build their rows from fixed tables, so those rows may keep extra keys, which does no harm where the writer reads by header. Tests should pin the narrowed list and its order, the fallback when no name matches, the unchanged result without the key, and backup rows whose keys equal the narrowed headers.

@@ -82,7 +82,7 @@
 
 	/**
 	 * The columns of the view, each with the header shown as its alias; none for a view that is
-	 * not exported.
+	 * not exported. A list of column names under EXPORT_COLUMNS in the report details limits them.
 	 */
 	public ArrayList getRequiredColumns(String viewName, Map reportDetails)
 	{
@@ -148,7 +148,30 @@
 			// An unknown view gets an empty list, so its export has no columns.
 			LOGGER.log(Level.WARNING, "The view {0} has no export columns", viewName);
 		}
-		return columns;
+		return limitToRequested(columns, reportDetails);
+	}
+
+	/**
+	 * The columns named in EXPORT_COLUMNS of the report details, in the order of the view; all
+	 * of them when there is no such list or it names none of them.
+	 */
+	private ArrayList limitToRequested(ArrayList columns, Map reportDetails)
+	{
+		Object requested = reportDetails == null ? null : reportDetails.get("EXPORT_COLUMNS");
+		if(!(requested instanceof List))
+		{
+			return columns;
+		}
+		ArrayList limited = new ArrayList();
+		for(Object obj : columns)
+		{
+			if(((List) requested).contains(((Column) obj).getColumnName()))
+			{
+				limited.add(obj);
+			}
+		}
+		// An export without any column is of no use, so a list that matches nothing is ignored.
+		return limited.isEmpty() ? columns : limited;
 	}
 
 	/**
@@ -264,7 +287,7 @@
 		if("BackupStatusReport_RTab".equals(viewName))
 		{
 			Vector rows = new Vector();
-			ArrayList columns = getRequiredColumns(viewName);
+			ArrayList columns = getRequiredColumns(viewName, reportDetails);
 			// Each value is looked up by table alias, two underscores and column name, such as
 			// "NCMResource__RESOURCENAME", and stored under the column's header.
 			for(Object obj : RESTApiQueryUtil.getInstance().getBackupStatusReportData(resCriteria, false, null, null))
